The settings test only checks choices that the user confirms. Nothing checks what happens when the user backs out. Backing out of the clip-length or volume chooser, or of the format prompt, should leave the camera, the shown values and the card's videos as they were. A dismissed format prompt that still wipes the card would be the worst failure a recorder can have. There is also a hidden risk in how the cases share state. The camera and card stay up for the whole class, so a new case must not leave state behind that breaks the existing case.

The one case in the class, settingsReachTheCameraAndShowItsValues, drives the settings grid only along confirming paths. It clicks the third clip-length choice and waits for a duration of 5. It clicks the fourth volume choice and waits for volume 3. It taps Flip and waits for the camera to flip. Then it presses the format prompt's btn_neg and waits for the video file to vanish and for the "Card formatted" toast. Every check of a setting there is of the form "something was sent and arrived". Nothing pins down the opposite promise, that dismissing a dialog sends nothing. For the format prompt that is the promise that matters most, because a prompt that formats on cancel destroys recordings.

The camera and the card are created once for the class. The TemporaryFolder is a @ClassRule and StandinServer.start() runs in @BeforeClass. Each case does build its own AppHost, but the camera state it reads through CmdManager.getInstance().getCurrentState() is whatever the previous case left. The existing case assumes Flip starts off, because it taps once and waits for isCam_flip_state to become true. It also creates its video file with assertTrue(video.createNewFile()), which fails if a file of that name already exists. So any new case has to compare against what it finds rather than against fixed values. It also has to leave Flip and the card as it found them. I will note this in the class comment so the next person who adds a case knows the rule.

The new case opens the settings grid the same way, through openSettings. It records the current clip duration, the current volume, and the two values the grid shows for "Clip length" and "Volume". I store the duration and volume as long. That works whether the getters return int or long, since the existing lines only compare them with == against small literals.

For the choosers, the case clicks the item, takes ShadowAlertDialog.getLatestAlertDialog() and calls cancel(). This is what the platform does on the back key or on a tap outside. It then asserts the dialog is no longer showing. For the format prompt it first puts a video file on the card. It then clicks "Format card" and cancels ShadowDialog.getLatestDialog() the same way.

The hard part is proving a negative. AppHost.await only waits for a condition to become true. Waiting for "the duration is still 5" would pass at once even if a stray command were still on its way. So I need a barrier, some later command whose arrival I can observe. Flip is the only switch the file already knows how to drive and read back, through tap and isCam_flip_state. A helper therefore taps Flip, waits until the state differs from what it was, taps again and waits until it matches again. It then checks that the switch shows the original value.

This round trip does two jobs. Commands to the camera are probably handled in the order they are sent. If so, anything the dismissed dialogs had sent has arrived by the time the second flip is seen. The round trip also leaves Flip exactly as it found it, which keeps the existing case's single-tap assumption intact whichever case runs first.

After the barrier, the case asserts the following. The duration and volume equal the recorded values. The grid still shows the recorded texts. The video file still exists. The latest toast is not "Card formatted". That needs assertFalse, a new static import next to assertEquals and assertTrue. Robolectric resets toasts between tests, so a toast from the other case cannot make this check pass or fail by accident.

The case then goes back with id_ll_sample_back and checks the settings screen is finishing. It reopens the grid and checks that "Clip length" and "Volume" still read the recorded values. This mirrors the existing case's read-back step, which I take as the app's contract that reopening reads values from the camera. Last, it deletes its own video file and asserts the delete succeeded, so the card is left clean.

Creating a video on the card is now needed twice, so it becomes a small helper. The helper builds the file under "video/", makes the parent directory, asserts createNewFile and returns the file. The existing case calls it with its current name, ch0_20240101120000_20240101120100.mp4. That case then behaves exactly as before: the same path, the same assertion that the file is new, the same wait for it to disappear.

The new case uses a different name, one dated the next day. That keeps the two cases from colliding if deletion ever fails. I considered the same name, but a leftover file would then break the existing case's createNewFile check with a misleading failure.

I also considered giving each case its own camera by moving the server start into a per-test setup. That would change how the class and its sibling, which reuses openSettings, bring the camera up. It is also not something this file can decide alone, since StandinServer is started statically. Comparing against observed state and restoring what the case touches keeps the shared setup as it is. openSettings keeps its signature and behaviour, so the sibling test's call still compiles and gets the same activity.

Take an example where the existing case runs first. The new case then finds a duration of 5, "5 min" shown, volume 3 and Flip on. Cancelling both choosers and the prompt, then round-tripping Flip from on to off to on, must leave 5, "5 min", 3, Flip on and the file present. If the format prompt wrongly formatted on cancel, today nothing would notice. With the new case, video.exists() fails after the barrier.

Now the other order. The new case runs first on a fresh camera with Flip off. The round trip goes off, on, off. The existing case then still finds Flip off, taps it on as it expects, and creates its own file without a clash.

Edge cases remain. If a chooser somehow had no dialog, getLatestAlertDialog() would return null and the case would fail loudly, which is the right outcome. If the grid did not refresh after a cancel, the shown values would simply stay as recorded, which is what the case wants.

@@ -1,6 +1,7 @@
 package com.quamedex.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 /**
  * The settings grid as the user runs it from the main screen, with the stand-in camera running
  * (a camera with a rear camera and no Wi-Fi). The screen is tall enough to show every item.
+ * The camera and the card last for the whole class, so a case that only checks what must not
+ * change compares with what it finds there and leaves them as it found them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h900dp-land-mdpi")
@@ -80,9 +83,7 @@
         assertTrue(AppHost.await(state::isCam_flip_state));
 
         // Format: the prompt's OK empties the card and says so.
-        File video = new File(card.getRoot(), "video/ch0_20240101120000_20240101120100.mp4");
-        video.getParentFile().mkdirs();
-        assertTrue(video.createNewFile());
+        File video = videoOnCard("ch0_20240101120000_20240101120100.mp4");
         item(grid, "Format card").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         assertTrue(AppHost.await(() -> !video.exists()));
@@ -100,6 +101,52 @@
         // Developer options opens the debug screen.
         item(again, "Developer options").performClick();
         assertEquals(DebugActivity.class, host.follow(reopened).get().getClass());
+    }
+
+    @Test
+    public void dismissedChoicesLeaveTheCameraAndCardAsTheyWere() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = host.openMain().get();
+        Activity settings = openSettings(host, main);
+        GridView grid = settings.findViewById(R.id.id_Headrs_GridView);
+
+        // The camera and card are shared with the other cases, so compare with what is there now.
+        CameraStateBean state = CmdManager.getInstance().getCurrentState();
+        long duration = state.getVideoDuration();
+        long volume = CmdManager.getInstance().getVolume();
+        String shownDuration = value(grid, "Clip length");
+        String shownVolume = value(grid, "Volume");
+
+        // Clip length and volume: backing out of the chooser picks nothing.
+        item(grid, "Clip length").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        item(grid, "Volume").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Format: backing out of the prompt keeps the card's videos.
+        File video = videoOnCard("ch0_20240102120000_20240102120100.mp4");
+        item(grid, "Format card").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Anything the dismissed dialogs had sent reaches the camera before this round trip ends.
+        roundTrip(grid, state);
+        assertEquals(duration, (long) state.getVideoDuration());
+        assertEquals(volume, (long) CmdManager.getInstance().getVolume());
+        assertEquals(shownDuration, value(grid, "Clip length"));
+        assertEquals(shownVolume, value(grid, "Volume"));
+        assertTrue(video.exists());
+        assertFalse("Card formatted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opened again, the grid still reads the values the camera had.
+        settings.findViewById(R.id.id_ll_sample_back).performClick();
+        assertTrue(settings.isFinishing());
+        GridView again = openSettings(host, main).findViewById(R.id.id_Headrs_GridView);
+        assertEquals(shownDuration, value(again, "Clip length"));
+        assertEquals(shownVolume, value(again, "Volume"));
+        assertTrue(video.delete());
     }
 
     static Activity openSettings(AppHost host, Activity main) throws Exception {
@@ -137,10 +184,32 @@
         return ((TextView) item(grid, title).findViewById(R.id.tv_item_value)).getText().toString();
     }
 
+    /** A new, empty video with this name in the card's video folder. */
+    static File videoOnCard(String name) throws Exception {
+        File video = new File(card.getRoot(), "video/" + name);
+        video.getParentFile().mkdirs();
+        assertTrue(video.createNewFile());
+        return video;
+    }
+
     /** A finger's tap on a switch: it is pressed while it toggles. */
     static void tap(Switch sw) {
         sw.setPressed(true);
         sw.performClick();
         sw.setPressed(false);
     }
+
+    /**
+     * Flips the picture and back with taps, waiting for the camera each time: what was sent
+     * before has reached the camera by then, and the camera's flip is left as it was.
+     */
+    static void roundTrip(GridView grid, CameraStateBean state) throws Exception {
+        Switch flip = item(grid, "Flip").findViewById(R.id.sw_btn);
+        boolean before = state.isCam_flip_state();
+        tap(flip);
+        assertTrue(AppHost.await(() -> state.isCam_flip_state() != before));
+        tap(flip);
+        assertTrue(AppHost.await(() -> state.isCam_flip_state() == before));
+        assertEquals(before, flip.isChecked());
+    }
 }
